SingleNameSpinner looks up its arrow icons and row colours through the deprecated one-argument resource calls, while the label colour already goes through ContextCompat. The spinner also keeps its own copy of the context, which the popup's row adapter writes again from inside its constructor, so it is hard to tell what the lookups depend on. Please have every icon and colour here resolved in one current way against the view's own context, and drop the duplicate. Icons or colours that refer to theme attributes should then follow the spinner's theme. Highlighting, arrow direction and the public API must stay as they are.

The spinner resolves resources in two styles. The label colour in initViews goes through ContextCompat.getColor with a context, but the arrow beside it uses getResources().getDrawable with only an id, and the row colours use getResources().getColor with only an id. Both one-argument forms are deprecated because they carry no theme. A plain white bitmap or a fixed colour looks right either way, but an icon or colour state list that points at a theme attribute cannot be resolved properly through them.

The second awkward part is where the context comes from. The constructor passes it to super and then stores it again in a private field, although the view already hands out the same object through getContext(). The row adapter then takes a Context parameter whose only use is to assign SingleNameSpinner.this.context, the outer field that was set a moment earlier. It is harmless, since the value is the same, but a constructor that writes to the enclosing object needs a comment to explain that it does nothing new, which is a good sign that it should not exist.

So I want a single source, getContext(), and a single route, ContextCompat. In initViews I take the context into a local variable, because the inflaters and the layout manager setup there read naturally with a short name. The super call has finished by the time initViews runs, so getContext() already returns the context given to the constructor. With the field gone, the adapter needs only its list, and its two chained constructors collapse into one that passes the row layout straight to super.

The arrow is set in three places: down while the views are built, down again on dismissal, and up after the popup opens. Simply swapping the call in each would repeat the same long expression three times. Instead I put the choice into a private updateIndicator that takes whether the popup is expanded. The call sites then say what state the arrow should show, and the lookup is written once.

That method must ask only for the icon it needs. The icon ids come from overridable hooks, and the first call happens while the spinner is still being constructed, when a subclass's own fields are not initialised yet. A conditional expression evaluates just one side, so updateIndicator(false) calls getExpandDownDrawableId() and never touches the up hook, exactly as the direct call does today. I also avoid storing the drawables in fields, because each hook is currently read every time the arrow changes, and a subclass may depend on that.

Colours get a similar small method, resolveColor, used for both the label and the rows. There is a concrete reason to have it beyond brevity. Inside the row adapter, an unqualified getContext() could bind to a member of the adapter's superclass instead of the spinner. Going through a method on the outer class keeps the lookup tied to the spinner's context without a SingleNameSpinner.this qualifier at the point of use. I considered name.getContext(), but a row layout could apply its own theme, and the present code reads from the spinner's resources.

In convert, the two branches differ only in the colour id, so I choose the id first and make one setTextColor call. Take selectedPosition equal to 1. Today the row at position 1 gets R.color.theme_primary and the row at position 0 gets R.color.second_text_color; with the new code the same comparison yields the same two ids. With selectedPosition at -1, rows 0, 1 and 2 all fail the comparison and get the secondary colour both before and after. The colour is still set on every binding, so a recycled row cannot keep an old highlight, and I reword the comment there because it speaks of two branches.

For the arrow, take a spinner with the default hooks. Opening the popup now sets R.drawable.ic_white_expand_up, and dismissing it sets R.drawable.ic_white_expand_down, as today. What can differ is an overriding icon that contains a theme attribute: now it is looked up without a theme, and afterwards it takes its value from the theme of the spinner's context on platform versions that support that. This is the one effect a subclass could notice, and it is the intended one.

Nothing public changes. Screens that call showPopup, selectItemAt or setIndicator compile as before, because the field, the adapter and both new methods are private. Subclasses cannot have been reading the context field either, for the same reason.

A test should pin down that the arrow matches the down id after construction and after dismissal, and the up id after a successful showPopup. It should also bind rows with selectedPosition at -1 and at 1 and check each text colour, including a holder that is first bound as selected and then reused for another position. A subclass icon tinted by a theme attribute, placed under two different themes, would cover the new behaviour.

@@ -45,8 +45,6 @@
  */
 public abstract class SingleNameSpinner<T> extends FrameLayout {
 
-    private Context context;
-
     private PopupWindow popupWindow;
     private SingleNameAdapter adapter;
     private TextView nameView;
@@ -141,22 +139,22 @@
 
     public SingleNameSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
+        Context context = getContext();
         // With this view as root, inflate returns the spinner itself, so anchorView is this view
         // and its click handler covers the whole spinner.
         anchorView = LayoutInflater.from(context).inflate(R.layout.layout_common_spinner_name, this);
         indicatorView = anchorView.findViewById(R.id.iv_indicator);
-        indicatorView.setImageDrawable(getResources().getDrawable(getExpandDownDrawableId()));
+        updateIndicator(false);
         nameView = anchorView.findViewById(R.id.tv_name);
-        nameView.setTextColor(ContextCompat.getColor(context, getSpinnerTextColorId()));
+        nameView.setTextColor(resolveColor(getSpinnerTextColorId()));
 
         // Starts with an empty list, so getItemCount, getDataList and the empty check in showPopup
         // work before setData loads the caller's items.
-        adapter = new SingleNameAdapter(context, new ArrayList<T>());
+        adapter = new SingleNameAdapter(new ArrayList<T>());
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_spinner_dropview_single_name, null);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
@@ -178,7 +176,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                indicatorView.setImageDrawable(getResources().getDrawable(getExpandDownDrawableId()));
+                updateIndicator(false);
             }
         });
 
@@ -211,7 +209,23 @@
         }
         popupWindow.showAsDropDown(anchorView, 0, 0);
         VdsAgent.showAsDropDown(popupWindow, anchorView, 0, 0);
-        indicatorView.setImageDrawable(getResources().getDrawable(getExpandUpDrawableId()));
+        updateIndicator(true);
+    }
+
+    /**
+     * Points the arrow up for an open popup and down for a closed one. Only the hook for the
+     * requested direction is called, and it is called again each time the arrow changes.
+     */
+    private void updateIndicator(boolean expanded) {
+        int drawableId = expanded ? getExpandUpDrawableId() : getExpandDownDrawableId();
+        indicatorView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Resolves against the spinner's own context, also when called from the row adapter.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public void setData(List<T> list) {
@@ -257,29 +271,19 @@
      */
     private class SingleNameAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        public SingleNameAdapter(Context context, List<T> data) {
-            this(R.layout.item_spinner_dropview_single_name, data);
-            // Writes the spinner's context field, which the spinner constructor has already set to
-            // this same context.
-            SingleNameSpinner.this.context = context;
-        }
-
-        private SingleNameAdapter(int layoutResId, List<T> data) {
-            super(layoutResId, data);
+        public SingleNameAdapter(List<T> data) {
+            super(R.layout.item_spinner_dropview_single_name, data);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, T item) {
-            // The row's position is compared with selectedPosition. Both branches set a color, so
-            // a recycled row never keeps the highlight of an earlier binding.
+            // The row's position is compared with selectedPosition. The color is set on every
+            // binding, so a recycled row never keeps the highlight of an earlier one.
             int pos = holder.getAdapterPosition();
             TextView name = (TextView) holder.getView(R.id.tv_name);
             name.setText(getItemName(item));
-            if (pos == selectedPosition) {
-                name.setTextColor(getResources().getColor(R.color.theme_primary));
-            } else {
-                name.setTextColor(getResources().getColor(R.color.second_text_color));
-            }
+            int colorId = pos == selectedPosition ? R.color.theme_primary : R.color.second_text_color;
+            name.setTextColor(resolveColor(colorId));
         }
     }
 
